Changing a condition key's type after creation leaves its manipulator behind: a key switched to NUMBER has none, and one switched away keeps the default "1". The default should follow the type, as it does at creation, without overriding custom manipulators, so evaluation gets a matching pair.

Today setType only assigns the field. Its own comment admits the consequence: a key created as STRING and later set to NUMBER keeps a null manipulator, and a key created as NUMBER and later changed keeps "1". So two keys with the same type can differ in conditionManipulator purely because of how they got there. That matters because DecisionTableEngine passes getType() and getConditionManipulator() together into matchConditionValues. The engine also calls setConditionManipulator("1") somewhere, which probably covers some missing values, but I would still have to check which ones, and a key should not depend on that to be consistent.

The place to fix this is setType, since that is where the pair falls out of step. Having getConditionManipulator compute a default on the fly would hide a null that somebody set deliberately, and would do nothing for the leftover "1". So when the new type is NUMBER_VALUE and the manipulator is null, I fill in NUMBER_VALUE_DEFAULT_FACTOR. When the key leaves NUMBER_VALUE and still holds exactly that default, I clear it. Anything else is a caller's choice and stays.

With the present lines, a STRING key given setType("NUMBER") returns null from getConditionManipulator; with the new ones it returns "1". A NUMBER key holding "1" and given setType("STRING") returns "1" today and null afterwards. A NUMBER key holding "2" keeps "2" either way. The one ambiguity is a "1" set by hand on a NUMBER key: it cannot be told apart from the default, so it is cleared as well, which I accept. A "1" set on a STRING key survives a move to BOOLEAN, because the old type has to be NUMBER for the clearing to happen.

The old type must be read before the field is overwritten, so the assignment goes last. setType(null) is accepted today and has to stay so, hence the comparisons start from the constant. The match remains case-sensitive. The comment inside getConditionManipulator mentions only construction as a source of the default, so it needs correcting too. Tests should pin both directions, a custom value surviving each of them, and the null type.

@@ -167,10 +167,19 @@
 	}
 
 	/**
-	 * Does not touch conditionManipulator. A key created as STRING and later set to NUMBER keeps a
-	 * null manipulator. A key created as NUMBER and later changed keeps "1".
+	 * Keeps the default manipulator in step with the type. A key that becomes NUMBER without a
+	 * manipulator gets the default "1". A key that stops being NUMBER loses that default. Any
+	 * other manipulator is left as it is.
 	 */
 	public void setType(String type) {
+		if (NUMBER_VALUE.equals(type)) {
+			if (conditionManipulator == null) {
+				conditionManipulator = NUMBER_VALUE_DEFAULT_FACTOR;
+			}
+		} else if (NUMBER_VALUE.equals(this.type)
+				&& NUMBER_VALUE_DEFAULT_FACTOR.equals(conditionManipulator)) {
+			conditionManipulator = null;
+		}
 		this.type = type;
 	}
 
@@ -239,7 +248,8 @@
 	 * @return the conditionManipulator
 	 */
 	public String getConditionManipulator() {
-		// Null unless set, or unless the key was constructed with type NUMBER_VALUE.
+		// Null unless set, or unless the key was given type NUMBER_VALUE, either by the
+		// constructor or by setType.
 		return conditionManipulator;
 	}
 
